The line-edit dialog posts whatever sits in its edit field, exactly as typed. A stray leading or trailing space, or a line break from pressing enter, ends up in the result, for example in a folder or collection name. Every receiver would have to clean the text itself. A caller that opens the line-edit dialog should be able to ask, through boolean arguments named LineEditTrim and LineEditSingleLine, for surrounding whitespace to be stripped and for line breaks to become spaces before the text is posted. Without these arguments the posted text must stay exactly as today.

For every kind other than 0 to 2, the listener reads the text of the EditText held in the ObjectRef with getText().toString(). It looks up the result key from the LineEditResult argument and copies the fragment's arguments into a new Bundle. It puts the raw text under LineText, posts the result and dismisses. Nothing touches the text on the way. The positive button of the line-edit dialog uses this branch with kind 3, so whatever the user types, including accidental spaces or a newline, reaches the receiver unchanged.

The need is simple. A line edit is almost always used for a short name. Names like " Holiday photos" or "Holiday photos\n" are nearly never what the user meant. Fixing this in each receiver would repeat the same cleanup everywhere. Fixing it in the dialog fragment's layout, for example by making the field single-line, would not remove spaces. The natural place is the one spot where the text is read before posting, and the control should come from the arguments the dialog already gets. The branch already reads requireArguments() for the result key, so a caller configures everything in one bundle.

I keep both behaviours opt-in, with getBoolean defaulting to false. The LineEditDialogFragment caller passes kind 3 with its ObjectRef and itself, and today's callers set neither flag. Their results must stay byte for byte the same, and the defaults guarantee that. Trimming by default would quietly change the text posted to receivers that may rely on it, such as one that accepts a lone space as a value.

I put the reading into a small private static helper next to the constructor. It takes the EditText and the argument Bundle and returns the text to post. This keeps the default branch as short as the others and leaves one place to describe the options. The helper is private and static, and the fields, the constructor and onClick keep their signatures, so nothing outside the class changes.

Order does not change the result when both flags are set. I replace line breaks first and trim afterwards, so a trailing newline becomes a space and then disappears. The other order would also give "a b" for input "a\nb\n", because trim already strips the trailing newline. For line breaks I replace "\r\n" as a pair before single '\r' and '\n'. Otherwise a Windows-style break would become two spaces. String.trim strips every character up to '\u0020', which includes tabs and stray control characters. That suits a name field. Trimming can turn an all-space entry into an empty string. That is still posted, as an empty entry already is today, so the receiver's existing handling of empty text applies.

Some examples. The field holds "  Holiday photos \n" and neither flag is set: LineText is "  Holiday photos \n", exactly as now. With only LineEditTrim true, it becomes "Holiday photos". With only LineEditSingleLine true, "a\r\nb" becomes "a b" and "a\nb\n" becomes "a b ". With both flags, "a\nb\n" becomes "a b".

The Bundle posted back still copies every original argument. So the receiver also gets LineEditTrim and LineEditSingleLine back when they were set. That is harmless and consistent with how the other arguments already travel. I note it in the existing comment so nobody is surprised. I also extend the header comment to mention the two options, because it currently says only that the edit field's text is posted. The kinds 0 to 2 are untouched.

A test should open the dialog with no flags and check that LineText equals the typed text exactly, spaces and newline included. It should then check each flag alone and both together with the inputs above. It should also cover the "\r\n" case, so the result has one space and not two. Last, it should check an all-whitespace entry with LineEditTrim, which posts an empty LineText under the same result key.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by four pickers, where kind selects how owner and data are read. For
  * kinds 0 to 2 the tapped index which picks an entry from data, and the owning dialog fragment
- * posts that entry as a fragment result. For any other kind the text of an edit field is posted.
+ * posts that entry as a fragment result. For any other kind the text of an edit field is posted;
+ * the dialog arguments may ask for that text to be trimmed (LineEditTrim) or to have its line
+ * breaks turned into spaces (LineEditSingleLine), and without them it is posted as typed.
  * Every branch dismisses the dialog after posting.
  */
 package app.ui;
@@ -51,12 +53,12 @@
             default:
                 ObjectRef ctrl = (ObjectRef) this.owner;
                 LineEditDialogFragment lineEditDialogFragment = (LineEditDialogFragment) this.data;
-                String text = ((EditText) ctrl.element).getText().toString();
+                String text = readLineText((EditText) ctrl.element, lineEditDialogFragment.requireArguments());
                 // The result key comes from the LineEditResult argument and falls back to that
                 // same string when it is absent.
                 String resultKey = lineEditDialogFragment.requireArguments().getString("LineEditResult", "LineEditResult");
-                // The new bundle copies all the original arguments, so the receiver gets them back
-                // alongside LineText.
+                // The new bundle copies all the original arguments, including any LineEditTrim or
+                // LineEditSingleLine flags, so the receiver gets them back alongside LineText.
                 Bundle bundle = new Bundle(lineEditDialogFragment.getArguments());
                 bundle.putString("LineText", text);
                 AppUtils.setFragmentResult(lineEditDialogFragment, resultKey, bundle);
@@ -65,6 +67,24 @@
         }
     }
 
+    /*
+     * Reads the edit field text for the line edit branch. When the arguments carry
+     * LineEditSingleLine set to true, every line break becomes a single space; when they carry
+     * LineEditTrim set to true, leading and trailing whitespace is stripped afterwards. Both
+     * default to false, so without them the text is returned exactly as typed.
+     */
+    private static String readLineText(EditText editText, Bundle args) {
+        String text = editText.getText().toString();
+        if (args.getBoolean("LineEditSingleLine", false)) {
+            // Replace the pair first so a "\r\n" break turns into one space, not two.
+            text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        if (args.getBoolean("LineEditTrim", false)) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     public DialogClickListener(int kind, Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
